When a signed-out viewer taps like, collect or the main buy/watch/reserve button on a course detail screen, they are sent to log in, but nothing happens when they come back. The tap is lost. The screen also keeps showing the detail fetched as an anonymous viewer, so the like and collect state, the owner-only controls and the action button can all be wrong for the account that just logged in. After a successful login from this screen, the detail should reflect the new account and the interrupted action should go ahead once, where it still makes sense. Backing out of login should change nothing.

Three handlers start the same way today. iv_like, iv_collect and tv_study_class each check SystemConfig.isLogin() and, when it is false, call goLogin() and return. goLogin only starts LoginAndRegisterActivity. Its own comment admits that the action is not retried after login. When the viewer returns, the screen is exactly as it was: detailInfo is still the object fetched before login, and nothing records which button was pressed.

Losing the tap is only half the problem. The stale detail is the bigger half. is_like, is_collect and the ownership test all depend on who is asking. isMySelf compares detailInfo.getUser_id() with SystemConfig.getUser_id(), and before login that comparison probably never matches. setData therefore shows tv_study_class and hides tv_del_class for a signed-out viewer. If the account that logs in is the course owner, the owner still sees the buy button and no publish toggle until they leave and reopen the screen.

Like and collect get worse with stale data. Suppose the account has already liked the course, but the anonymous detail says is_like is false. The viewer logs in and taps like again. iv_like computes status 1 from the stale flag and sends a like the server already has. It then flips the local flag to true and shows "点赞成功". iv_collect sends is_collect true for a course that is already collected. Both requests carry the wrong intent because the local flags describe someone else.

So I want three things after a successful login from this screen. First, fetch the detail again so every viewer-dependent view is rebuilt for the new account. Second, replay the action that sent the viewer away, once. Third, decide whether the replay still makes sense based on the fresh data, not the stale data.

To remember the action, goLogin takes an int that says which action is pending. It stores that value together with a flag saying a login screen was opened. I use int constants rather than a Runnable. Replay has to look at the freshly loaded detail before it decides to run. A captured closure would make that check awkward, and it would tie the replay to whatever state was captured at tap time. The three call sites change only in the argument they pass. goLogin is private, so changing its signature affects nothing outside this class.

The next question is where to notice the return. I considered startActivityForResult with a request code and handling it in onActivityResult. I don't know that the login screen sets a result, and onActivityResult already forwards everything to shareDialog. onResume needs nothing from the login screen. When the flag is set, onResume clears it and checks SystemConfig.isLogin(). If the viewer is now logged in, it reloads. If not, it drops the pending action, so a later unrelated resume cannot fire it.

The reload reuses the request initData makes today. I move that request into a method that takes a replayPending boolean, and initData calls it with false. When the flag is true and the response is non-null, the action is replayed after setData has run and the past-class and comment requests have been issued. A null response on a reload drops the pending action, because setData returns early and detailInfo would still be the stale object.

A failed reload should not hide everything. The current onError sets ll_content to GONE, which makes sense when nothing has loaded yet. After a good first load, though, a failed refresh would blank a screen that still has useful content. So onError hides ll_content only while detailInfo is null, which keeps the first-load behaviour the same, and it clears the pending action on a reload. The pending action is deliberately not cleared on a non-replay response. A viewer can tap like while the first request is still in flight, because the login check comes before the null check, and that first response must not erase what the tap recorded.

The replay checks the fresh state before acting. Like runs only if the fresh detailInfo says is_like is false. Collect runs only if is_collect is false. The viewer wanted the course liked or collected, and calling the existing toggles on an already-set flag would undo it. The study action runs only when the button would be shown, that is, when the viewer is not the owner and isIs_publish() is true. Replay calls the existing handlers, so each keeps its own request, toast and routing by course_type. The pending value is cleared before dispatch, so a handler that somehow reaches goLogin again starts a clean cycle.

Take an example under the current lines. A signed-out viewer taps the heart on a course their account already likes, logs in and returns. The heart stays empty and nothing is sent. If they tap again, the request goes out with is_like 1 and the screen says "点赞成功". Under the new lines, the return triggers a reload, is_like comes back true, the heart is drawn filled, and no request is sent. If the account had not liked the course, the reload shows an empty heart and the replay sends is_like 1 exactly once.

Here is a second example. A signed-out owner taps "购买课程" on their own course and logs in. Today they come back to the same buy button, and tapping it opens PayClassPreActivity for their own course. With the reload, isMySelf becomes true, setData swaps in tv_del_class with "下架课程" or "恢复上架", and the replay is skipped because the viewer is the owner.

Reloading exposes one display gap in the past-class slots. setWangQiGongKaiKe sets a slot INVISIBLE when the list is short, but loadImg never makes it visible again. A second response that fills more slots than the first would load images into invisible views. loadImg now sets the view VISIBLE before loading, and I update its comment to match. A record without covers still leaves the image unchanged, as it does today.

Other parts of the screen survive a reload. setData already clears and rebuilds the covers, the feature tags, the age text and the schedule sections. setKeChengPingLun removes its old rows first. A reload and a late first response can both arrive, but each one simply repaints the screen with the same course. The goLogin comment is now false, so I rewrite it to describe the replay.

A test should pin down several behaviours. Tapping like while logged out, then returning logged in, issues one detail request followed by one like request when the fresh is_like is false. It issues the detail request and no like request when the fresh is_like is true. Returning still logged out issues neither request. The owner case shows tv_del_class and never starts PayClassPreActivity. A failed reload leaves ll_content visible once a detail has loaded before.

@@ -245,6 +245,21 @@
 	 * Kept so onActivityResult can forward results to the dialog opened by iv_share.
 	 */
 	private ShareDialog shareDialog;
+
+	/**
+	 * Action a signed-out viewer tried before being sent to log in. It is replayed once, after
+	 * the detail has been reloaded for the new user, and dropped when login is abandoned.
+	 */
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_LIKE=1;
+	private static final int PENDING_COLLECT=2;
+	private static final int PENDING_STUDY=3;
+	private int pendingAction=PENDING_NONE;
+
+	/**
+	 * True from the moment the login screen is opened until this screen resumes again.
+	 */
+	private boolean waitingForLogin;
 
 	@Override
 	public int getLayoutResId() {
@@ -523,7 +538,7 @@
 	@OnClick(R.id.iv_like)
 	void iv_like(){
 		if(!SystemConfig.isLogin()){
-			goLogin();
+			goLogin(PENDING_LIKE);
 			return;
 		}
 		if(detailInfo==null)
@@ -565,7 +580,7 @@
 	@OnClick(R.id.iv_collect)
 	void iv_collect(){
 		if(!SystemConfig.isLogin()){
-			goLogin();
+			goLogin(PENDING_COLLECT);
 			return;
 		}
 		if(detailInfo==null)
@@ -615,7 +630,7 @@
 	@OnClick(R.id.tv_study_class)
 	void tv_study_class(){
 		if(!SystemConfig.isLogin()){
-			goLogin();
+			goLogin(PENDING_STUDY);
 			return;
 		}
 		if(detailInfo==null)
@@ -693,10 +708,13 @@
 	}
 
 	/**
-	 * Opens the login and register screen; callers return right after, so the action is not
-	 * retried after login.
-	 */
-	private void goLogin() {
+	 * Opens the login and register screen and remembers which action sent the viewer there.
+	 * When the viewer comes back logged in, onResume reloads the detail and the action is
+	 * replayed once; coming back still logged out drops it.
+	 */
+	private void goLogin(int action) {
+		pendingAction=action;
+		waitingForLogin=true;
 		Intent intent=new Intent(this, LoginAndRegisterActivity.class);
 		startActivity(intent);
 	}
@@ -755,9 +773,16 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Loads the detail for course_id. setData must run before isMySelf, because isMySelf reads
-		// the detailInfo that setData assigns. Past classes and comments load only for non-owners
-		// and only when the detail is non-null.
+		loadDetail(false);
+	}
+
+	/**
+	 * Loads the detail for course_id. setData must run before isMySelf, because isMySelf reads
+	 * the detailInfo that setData assigns. Past classes and comments load only for non-owners
+	 * and only when the detail is non-null. With replayPending, the action that sent the viewer
+	 * to log in is replayed against the fresh detail, or dropped when no detail came back.
+	 */
+	private void loadDetail(final boolean replayPending){
 		OkHttpUtils.get()
 				.url("https://api.course-app.example/v1/course/detail/id/"+course_id)
 				.build()
@@ -770,15 +795,49 @@
 							getWangQiGongKaiKe(classDetail.getSubject_id());
 							getKeChengPingLun();
 						}
+						if(replayPending){
+							if(classDetail!=null){
+								runPendingAction();
+							}else{
+								pendingAction=PENDING_NONE;
+							}
+						}
 					}
 
 					@Override
 					public void onError(HttpError error) {
-						// A failed detail request hides the whole content area, leaving only the
-						// title bar.
-						ll_content.setVisibility(View.GONE);
+						// A failed first request hides the whole content area, leaving only the
+						// title bar. A failed reload keeps the detail already on screen.
+						if(replayPending)
+							pendingAction=PENDING_NONE;
+						if(detailInfo==null)
+							ll_content.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Replays the action that sent the viewer to log in, now that detailInfo belongs to the
+	 * logged-in user. Like and collect are only sent while the fresh state is still unset, so a
+	 * course the account already liked or collected is not toggled back off. The main action is
+	 * only replayed when its button is offered, that is for a published course the viewer does
+	 * not own.
+	 */
+	private void runPendingAction(){
+		int action=pendingAction;
+		pendingAction=PENDING_NONE;
+		if(detailInfo==null)
+			return;
+		if(action==PENDING_LIKE){
+			if(!detailInfo.isIs_like())
+				iv_like();
+		}else if(action==PENDING_COLLECT){
+			if(!detailInfo.isIs_collect())
+				iv_collect();
+		}else if(action==PENDING_STUDY){
+			if(!isMySelf() && detailInfo.isIs_publish())
+				tv_study_class();
+		}
 	}
 
 	/**
@@ -970,10 +1029,12 @@
 		}
 	}
 	/**
-	 * Loads only the first cover of a record; a record without covers leaves the image view
+	 * Makes the slot visible again, since a reload may fill a slot an earlier list left empty,
+	 * then loads only the first cover of a record; a record without covers leaves the image
 	 * unchanged.
 	 */
 	private void loadImg(PastClassResult.RecordsBean item,ImageView imageView){
+		imageView.setVisibility(View.VISIBLE);
 		if(item.getCover_url()!=null && item.getCover_url().size()!=0){
 			Glide.with(this)
 					.load(item.getCover_url().get(0).getCover_url())
@@ -1285,6 +1346,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: a successful login makes the loaded detail stale,
+		// because like, collect and ownership depend on the viewer, so it is fetched again and
+		// the interrupted action follows. Backing out without logging in drops the action.
+		if(waitingForLogin){
+			waitingForLogin=false;
+			if(SystemConfig.isLogin()){
+				loadDetail(true);
+			}else{
+				pendingAction=PENDING_NONE;
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
